On the schedule sort screen a user can drag schedules into a new order or fling some away, but pressing back or the toolbar's up arrow simply closes the screen. All of that work is thrown away without a word, and it is easy to forget the save button. When the list differs from what was loaded, leaving should ask first. The user should be able to save and leave, leave without saving, or stay on the screen. When nothing has changed, or the list never loaded, leaving should work exactly as it does now.

Today the screen keeps two pieces of state that together describe the edit in progress. `schedules` is the live list that the drop and remove listeners reorder and shrink. `loadedIds` is the order of ids captured in the handler's case 10, right after a successful load. Saving compares the two. Leaving does not look at them at all. `onBackPressed` calls `super.onBackPressed()` and plays the slide animation. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` and does the same. Any reordering or removal the user has not saved is silently lost.

The check I need compares the current id order with `loadedIds`. It reports a change if the sizes differ, which means a fling removed something, or if any position holds a different id, which means a drag moved something. It returns false while `schedulesLoaded` is false. In that case there is nothing the user could have edited, and after a failed load case 1000 has already cleared both lists anyway. I compare with `loadedIds.get(i).equals(schedules.get(i).getId())` rather than `!=`. That way the comparison is correct whether `getId()` returns a primitive or a boxed Integer, and it never falls into a reference comparison of boxed values.

Take a list loaded with ids [4, 7, 9]. If the user drags the last row to the top, `schedules` holds [9, 4, 7] while `loadedIds` is still [4, 7, 9]. Position 0 differs, so the check reports a change. Today back just closes the screen. With the change a dialog appears. If the user instead flings id 7, the sizes are 2 against 3, so that is also a change. If the user drags a row away and back again, the ids match position by position. No dialog appears and back behaves as it does now.

For the dialog I reuse the builder pattern of `showSaveDialog`: the styled builder with a plain fallback, `msg_save_want` as the message, and not cancelable. The message already asks whether to save, so the answers map cleanly. OK calls `callSaveScheduleThread()`. No finishes with the slide animation without saving. A neutral cancel button dismisses the dialog and keeps the user on the screen with the edits intact. I don't need a new string or layout, and only this class changes.

I considered saving automatically on back. I reject that because a fling removal also deletes the row and cancels its alarm in `SaveScheduleThread`. Making that irreversible just because someone pressed back is too surprising. Asking matches the explicit save confirmation the screen already uses.

The save path needs no further work for the OK choice. On success the handler's case 20 already shows the toast, sets `RESULT_OK`, finishes and animates. On failure, case 2000 shows the error and the activity stays open, which is the right place to be after a failed save. The No choice calls `finish()` directly instead of `super.onBackPressed()`. The dialog is shared between the back key and the up arrow, and for this activity both end in finishing, which is what the up arrow does today.

In `onOptionsItemSelected` the new check sits inside the home case. When it shows the dialog it uses `break`, which leaves the switch and still reaches `super.onOptionsItemSelected(item)` as before. In `onBackPressed` the check returns early, before `super` is called. A rotation needs nothing extra. The empty `onSaveInstanceState` means a recreated activity starts with `schedulesLoaded` false and reloads, so no stale comparison can happen. A recreated screen with no edits still leaves without a prompt, as today.

A test should load a few schedules, reorder them through the drop listener, press back, and assert that the activity is not finishing and that a dialog is shown. It should do the same after a remove. It should also check that an untouched list, and a list whose load failed, still finishes on back. Finally it should check that choosing No finishes without calling `updateScheduleSort`, so the stored order stays as it was.

@@ -112,6 +112,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
@@ -220,6 +224,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+					break;
+				}
 				finish();
 				overridePendingTransition(R.anim.right_in, R.anim.right_out);
 				break;
@@ -261,6 +269,38 @@
 		builderDialog.create().show();
 	}
 
+	/** Asked when leaving with unsaved changes: save and leave, leave without saving, or stay. */
+	void showLeaveDialog() {
+		AlertDialog.Builder builderDialog;
+		try {
+			builderDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+		} catch (Exception e) {
+			builderDialog = new AlertDialog.Builder(this);
+		}
+		builderDialog.setMessage(getString(R.string.msg_save_want));
+		builderDialog.setCancelable(false);
+		builderDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callSaveScheduleThread();
+			}
+		});
+		builderDialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			}
+		});
+		builderDialog.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builderDialog.create().show();
+	}
+
 	void showToast(String text) {
 		if (mToast == null) {
 			mToast = Toast.makeText(ScheduleSort.this, text, Toast.LENGTH_SHORT);
@@ -268,6 +308,22 @@
 			mToast.setText(text);
 		}
 		mToast.show();
+	}
+
+	/** True when the list was loaded and its order or content differs from what was loaded. */
+	boolean hasUnsavedChanges() {
+		if (!schedulesLoaded) {
+			return false;
+		}
+		if (schedules.size() != loadedIds.size()) {
+			return true;
+		}
+		for (int i = 0; i < schedules.size(); i++) {
+			if (!loadedIds.get(i).equals(schedules.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ScheduleMessageCallback implements Handler.Callback {
